The row-binding code in the price-drop results adapter is harder to read than its job warrants. The adapter reaches into the holder to set each view, repeats a very long local name on every line, keeps its list in a reassignable property that nothing reassigns, and spells out one-step functions through single-use locals. We want it in plain, current Kotlin style, with the row's views filled by the type that owns them. Displayed text, images, row count and taps must stay exactly as they are, and existing callers must compile unchanged.

Today onBindViewHolder does two jobs. It picks the view model for the position, and then it opens holder.apply and works through the holder's own views: four text assignments, one ImageHelper.load call and a click listener on itemView. The holder is only a bag of views, and the knowledge of which value goes into which view sits one level away from the views themselves. On top of that, the local is called priceDropNotificationResultViewModel, so each line is mostly that name and the part that differs is at the far end.

The smaller items are the same kind of awkwardness. notificationViewModelList is a private var, yet the header comment says that no method replaces the list, so the keyword hints at a mutation that never comes. getItemCount wraps one expression in a block with a return. onCreateViewHolder names the inflater and the layout id for a single use each, and then calls the result that matters just v. None of this is a bug; it is reading cost, and it makes someone look for a setter or a second use that does not exist.

I want the holder to bind itself. A bind function on PriceDropNotificationResultsViewHolder takes the view model and the click callback and holds the six statements that now live inside apply. The adapter is left with one line that indexes the list and hands the item over. With the type spelled out in the parameter list, the parameter can simply be called viewModel, and the assignments become short enough to compare at a glance.

Swapping apply for another scope function, or only shortening the local, would trim characters but leave the adapter managing another type's views. Going to a list adapter with diffing would be a larger step that this class does not need, since nothing here reports changes to the list. It would also disturb construction: PriceDropNotificationResultsFragment builds the adapter with its view models and a reference to priceDropResultClicked, and that call has to keep compiling as written. The constructor therefore keeps its parameter names, order and types, and turning a private var into a private val is invisible from outside.

The click listener deserves care. Setting it once when the holder is created looks tidier, but it would then have to work out the current item from the holder's position at tap time, including the case where there is no valid position. Setting it on every bind avoids that, and the existing comment explains why, so both the statement and the comment move together. I pass clickListener as an argument to bind so that the holder needs no reference back to the adapter and its constructor still takes only the view.

Take a list of two items whose price-drop amounts are "$500" and "$750". Binding position 1 today reads the second item, sets textViewPDRPriceDropAmount to "$750", and a tap passes the second item to clickListener. With bind, the same index is read, the same text is set and the same object reaches the callback. If that holder had first shown position 0, its old listener is replaced in both versions, so a tap never reports the "$500" item.

The edges hold too. For an empty list getItemCount gives 0 as a block and 0 as an expression. An out-of-range position still fails at the list lookup, before any view is touched, because the argument is evaluated before bind runs. A val fixes only the reference: if a caller mutates the list it passed in, the adapter sees that exactly as it does now. Inflation still receives the parent and false, so layout params and attachment do not change, and the comment saying so stays.

I leave the holder's view properties as visible as they are. Making them private would be the natural next step once the holder fills them, but other code could be reading them, and that still has to be checked. The header comment does need an update, because it says that onBindViewHolder fills the views and loads the image, which becomes the holder's work.

A test should pin down reuse: bind one holder to a first item and then to a second, check that all four texts come from the second, and check that one tap calls the callback once with the second item. A pair of getItemCount checks, for zero and two items, covers the rest. The image call probably needs a stub for ImageHelper in such a test.

@@ -1,9 +1,9 @@
 /*
  * Shows price-drop results as rows in a RecyclerView. onCreateViewHolder inflates the cell layout
- * and caches its child views in a holder. onBindViewHolder then fills those views from the view
- * model at the row's position and loads the image through ImageHelper. A tap on a row hands that
- * row's view model to the clickListener that the caller supplied. No method here replaces the list
- * or reports changes to it after construction.
+ * and caches its child views in a holder. onBindViewHolder then hands the view model at the row's
+ * position to that holder, which fills the views and loads the image through ImageHelper. A tap on
+ * a row hands that row's view model to the clickListener that the caller supplied. No method here
+ * replaces the list or reports changes to it after construction.
  */
 package com.quanemex.ui.notifications
 
@@ -20,7 +20,7 @@
 import com.quanemex.util.ImageHelper
 
 class PriceDropNotificationResultsAdapter(
-  private var notificationViewModelList: List<PriceDropNotificationResultViewModel>,
+  private val notificationViewModelList: List<PriceDropNotificationResultViewModel>,
   val clickListener: (PriceDropNotificationResultViewModel) -> Unit
 ) : RecyclerView.Adapter<PriceDropNotificationResultsAdapter.PriceDropNotificationResultsViewHolder>() {
 
@@ -29,35 +29,20 @@
    * getItemCount.
    */
   override fun onBindViewHolder(holder: PriceDropNotificationResultsViewHolder, position: Int) {
-    val priceDropNotificationResultViewModel = notificationViewModelList[position]
-
-    holder.apply {
-      textViewPDRPriceDropAmount.text = priceDropNotificationResultViewModel.getPriceDropAmount()
-      textViewPDRDisplayPrice.text = priceDropNotificationResultViewModel.getDisplayPrice()
-      textViewPDRYMM.text = priceDropNotificationResultViewModel.getYearMakeModelText()
-      textViewPDRType.text = priceDropNotificationResultViewModel.getType()
-      ImageHelper.load(priceDropNotificationResultViewModel.getImageUrl(), imageViewPDR)
-
-      // The listener is set again on every bind, so a recycled row reports the item it shows now,
-      // not the item it held before.
-      itemView.setOnClickListener { clickListener(priceDropNotificationResultViewModel) }
-    }
+    holder.bind(notificationViewModelList[position], clickListener)
   }
 
   /**
    * An empty list shows no rows, and onBindViewHolder is never called.
    */
-  override fun getItemCount(): Int {
-    return notificationViewModelList.size
-  }
+  override fun getItemCount(): Int = notificationViewModelList.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceDropNotificationResultsViewHolder {
-    val layoutInflater = LayoutInflater.from(parent.context)
-    val layoutId = R.layout.price_drop_notification_result_cell
     // The parent is passed so the cell's layout params apply. attachToRoot is false because
     // RecyclerView adds the view itself.
-    val v = layoutInflater.inflate(layoutId, parent, false)
-    return PriceDropNotificationResultsViewHolder(v)
+    val view = LayoutInflater.from(parent.context)
+      .inflate(R.layout.price_drop_notification_result_cell, parent, false)
+    return PriceDropNotificationResultsViewHolder(view)
   }
 
   /**
@@ -70,5 +55,20 @@
     val textViewPDRDisplayPrice: TextView = view.findViewById(R.id.textViewPDRDisplayPrice)
     val textViewPDRYMM: TextView = view.findViewById(R.id.textViewPDRYMM)
     val textViewPDRType: TextView = view.findViewById(R.id.textViewPDRType)
+
+    fun bind(
+      viewModel: PriceDropNotificationResultViewModel,
+      clickListener: (PriceDropNotificationResultViewModel) -> Unit
+    ) {
+      textViewPDRPriceDropAmount.text = viewModel.getPriceDropAmount()
+      textViewPDRDisplayPrice.text = viewModel.getDisplayPrice()
+      textViewPDRYMM.text = viewModel.getYearMakeModelText()
+      textViewPDRType.text = viewModel.getType()
+      ImageHelper.load(viewModel.getImageUrl(), imageViewPDR)
+
+      // The listener is set again on every bind, so a recycled row reports the item it shows now,
+      // not the item it held before.
+      itemView.setOnClickListener { clickListener(viewModel) }
+    }
   }
 }
